The PromoView tests never take the path where a ready promo fails to bind its view. The test promo's binding always succeeds, so that failure could start attaching a half-built promo without any test noticing. Auto-hide is checked only when it is switched off, never when it is set on explicitly. The helper that waits for the slide assumes, without checking, that the newly appended child is the promo's own view. Inflating a real promo is never contrasted with the null slots. The suite should cover these cases so that show's contract is pinned down on every side.

The test promo, TextPromo, takes one boolean that isReady returns. Its bindView always returns true. The comment beside it says this so that only readiness decides whether show succeeds. That wording tells me something about PromoView.show: the result of bindView most likely feeds into its return value. Yet no test ever makes binding fail. The suite pins down the null activity, the null decor view and the not-ready promo. It says nothing about a promo that passes the readiness check and then cannot bind. That branch is the one most likely to leave something behind, because by then show has probably already inflated a view.

The cheapest way to cover that branch is to keep a single subclass and give it a second switch for bindView's return value, just as ready already controls isReady. A second subclass would repeat getLayoutId and isReady for no gain. A mocking library is not in use here and would be out of place. I keep the one-argument constructor and have it delegate with binding set to succeed. That way every existing call, new TextPromo(true) and new TextPromo(false), keeps meaning exactly what it means today.

While bindView is open, I also let it record the view it was handed in a package-private field, boundView. This field serves two purposes. In the failure test it shows that show really got as far as binding. Without it, a false return could just as well come from some earlier failure, and the test would pass for the wrong reason. In the success path it lets showAndWait check an assumption that is currently only written down as a comment.

That assumption is in showAndWait. It reads the child count before show, asserts the count grew by one, and takes the child at the old count. The comment admits this presumes show appends the view last. If show ever inserted the view at index zero, the helper would pick up some other decor child. That child is most likely the content frame, which is visible and stays visible. The VISIBLE check at 19900 ms would pass on the wrong view, and the later GONE check would fail with a misleading message. Comparing the picked child with boundView turns that silent mix-up into a direct failure.

I should not demand that the picked child is identical to boundView. PromoView may wrap the inflated layout in a container for the slide animation, and that is probably why the test asks for a child of the decor view rather than the layout itself. So I write a small static helper, isInside. It walks up from the bound view through getParent and reports whether it meets the picked child. It takes the walk as an Object and stops at the first parent that is not a View, so it ends at the view root. A null start simply yields false. With no wrapper, the walk matches on the first step. With one wrapper, it matches on the second. If show had inserted the view elsewhere, the walk climbs to the decor view and beyond without meeting the picked sibling, and the assertion fails.

The failure test builds new TextPromo(true, false) and expects show to return false. It asserts boundView is not null, since readiness holds and binding is probably attempted next. It expects the decor view's child count to be unchanged. It then idles the main looper for 20900 ms, the same total that showAndWait uses, and checks the count again. This catches an implementation that defers the attach through a posted runnable and only adds the view later.

For auto-hide, the only preference test writes false and expects VISIBLE after the wait. The default path, with no preference written, is covered by shownPromoSlidesOutAfterTwentySeconds. Writing true explicitly is not covered, and a mistake in how the key is read could make it differ from leaving it unset. Examples would be an inverted check or a default that only applies when the key is absent. The new case commits true under PromoManager.AutoHide.KEY and expects GONE, mirroring the existing test with the opposite value and outcome.

The null slots test asserts that inflate returns null for the four null slot classes. Nothing shows that inflate returns a view at all for a real promo. Without that contrast, a PromoView.inflate that always returned null would satisfy the null slots test, and only the longer show tests would fail. So I add a case that inflates TextPromo with the activity's layout inflater and expects a view. The view should have no parent, and the decor view's child count should be unchanged. The no-parent check rests on inflate taking only an inflater and no container, so it probably inflates without attaching. If that proves wrong, the test tells us something worth knowing about what inflate does.

Two examples make the difference concrete. Under the present lines, consider a show that binds, fails, and still appends the wrapper. new TextPromo(true) could never produce that state, since it always binds successfully. With the switch set to fail, that show leaves the count at before plus one, and the new test fails on the count. The other example is a show that inserts at index zero while a decor view has one child before. Today showAndWait reads index 1, which is the old content frame, and it passes the VISIBLE check. With isInside, the walk from the bound view reaches the wrapper at index 0, then the decor view, then the view root, and never meets index 1, so the assertion fails right away.

The file's header comment lists the cases that add nothing. Leaving binding out of that list would be wrong once the new test exists, so I extend the sentence to cover a promo that fails to bind and to note that inflating alone attaches nothing. The comment in bindView that says binding always succeeds becomes false. I replace it with one saying the view is recorded and the switch decides the result.

The only new import is assertNotNull from the same JUnit Assert class the file already uses. Everything else comes from what the file already imports: View.getParent, the ShadowLooper.idleMainLooper overload taking a TimeUnit, the preference editor chain and the activity's layout inflater. The new tests follow the existing habit of counting the decor view's children first and comparing at the end. They also keep the file's brace placement and its unspaced for( style.

No existing check is loosened. showAndWait still asserts the same count, the same visibility at 19900 ms, and returns the same view. The two tests that call it therefore keep their meaning while also gaining the new containment check.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for PromoView.show. A ready promo adds one child to the decor view and slides
- * out after the delay unless auto-hide is off. A missing activity, a missing decor view or a promo
- * that is not ready adds nothing. The main looper is advanced by hand to pass the delay and the
- * slide.
+ * out after the delay unless auto-hide is off. A missing activity, a missing decor view, a promo
+ * that is not ready or a promo that fails to bind adds nothing, and inflating alone attaches
+ * nothing. The main looper is advanced by hand to pass the delay and the slide.
  */
 package com.mivorio.dev205137.app339109;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,21 @@
          */
         private final boolean ready;
 
+        /** Returned by bindView, so the same subclass also covers a binding that fails. */
+        private final boolean bindable;
+
+        /** The last view handed to bindView, or null while show has not bound anything. */
+        View boundView;
+
         TextPromo(boolean ready)
         {
+            this(ready, true);
+        }
+
+        TextPromo(boolean ready, boolean bindable)
+        {
             this.ready = ready;
+            this.bindable = bindable;
         }
 
         @Override
@@ -48,8 +61,10 @@
         @Override
         protected boolean bindView(View view)
         {
-            // Binding always succeeds, so only readiness decides whether show succeeds.
-            return true;
+            // Record what show binds so a test can find it in the decor view, and let bindable
+            // decide the outcome so the failure path can be tested too.
+            boundView = view;
+            return bindable;
         }
 
         @Override
@@ -75,10 +90,13 @@
     private View showAndWait(PromoManager.SlideDirection anim)
     {
         int before = decorView.getChildCount();
-        assertTrue(new TextPromo(true).show(activity, decorView, anim));
+        TextPromo promo = new TextPromo(true);
+        assertTrue(promo.show(activity, decorView, anim));
         assertEquals(before + 1, decorView.getChildCount());
         // The new view is taken at the old child count, which assumes show appends it last.
         View view = decorView.getChildAt(before);
+        // The bound view must be that child or lie inside it, which checks the assumption.
+        assertTrue(isInside(promo.boundView, view));
         // 19900 ms is just before the 20 s delay, so the view must still be visible.
         ShadowLooper.idleMainLooper(19900, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -86,6 +104,19 @@
         // ends.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         return view;
+    }
+
+    /** Whether inner is outer itself or one of its descendants, found by walking up the parents. */
+    private static boolean isInside(View inner, View outer)
+    {
+        for(Object node = inner; node instanceof View; node = ((View) node).getParent())
+        {
+            if(node == outer)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -106,12 +137,35 @@
     }
 
     @Test
+    public void shownPromoSlidesOutWithAutoHideOn()
+    {
+        // Setting the key to true by hand must behave like leaving it unset.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(PromoManager.AutoHide.KEY, true).commit();
+        assertEquals(View.GONE, showAndWait(PromoManager.SlideDirection.DOWN).getVisibility());
+    }
+
+    @Test
     public void showAddsNothingWithoutActivityDecorViewOrReadiness()
     {
         int before = decorView.getChildCount();
         assertFalse(new TextPromo(true).show(null, decorView, PromoManager.SlideDirection.DOWN));
         assertFalse(new TextPromo(true).show(activity, null, PromoManager.SlideDirection.DOWN));
         assertFalse(new TextPromo(false).show(activity, decorView, PromoManager.SlideDirection.DOWN));
+        assertEquals(before, decorView.getChildCount());
+    }
+
+    @Test
+    public void showAddsNothingWhenBindingFails()
+    {
+        int before = decorView.getChildCount();
+        TextPromo promo = new TextPromo(true, false);
+        assertFalse(promo.show(activity, decorView, PromoManager.SlideDirection.DOWN));
+        // The promo was ready, so show got as far as binding before it gave up.
+        assertNotNull(promo.boundView);
+        assertEquals(before, decorView.getChildCount());
+        // Nothing was added, so passing the delay and the slide must leave the count alone.
+        ShadowLooper.idleMainLooper(20900, TimeUnit.MILLISECONDS);
         assertEquals(before, decorView.getChildCount());
     }
 
@@ -128,4 +182,15 @@
         assertEquals(before, decorView.getChildCount());
     }
 
+    @Test
+    public void textPromoInflatesItsLayoutWithoutAttachingIt()
+    {
+        int before = decorView.getChildCount();
+        View view = new TextPromo(true).inflate(activity.getLayoutInflater());
+        // Unlike the null slots, a real layout gives a view, and inflating alone shows nothing.
+        assertNotNull(view);
+        assertNull(view.getParent());
+        assertEquals(before, decorView.getChildCount());
+    }
+
 }
